The overview binding hands callers over twenty loose view fields. Every screen has to put them back together by hand. Loading means flipping progressBar and scrollView in the right pairing. The four ratings are four separate calls, and nothing fixes the order in which they are read or written. The three tarot card slots are filled one image view at a time. This is easy to get wrong, for example by hiding the wrong view or swapping two ratings. The binding should offer one way to switch between loading and content, set and read all four ratings in a fixed order, and fill or clear the three card slots together.

Today this base class is a holder. The constructor takes the views in a fixed positional order and stores twenty-two of them as final public fields. Apart from that, the class only offers the abstract setViewModel and a getViewModel that returns mModel. It has no behaviour of its own for the screen it represents. Every caller that wants to change what the overview shows has to reach into individual fields and know which ones belong together.

Three groups of fields clearly belong together. progressBar and scrollView form the loading/content pair. The test for the overview screens waits until the progress bar is GONE and then expects the scroll view to be VISIBLE, so the two are meant to flip together. The four RatingBars are another group. The javadoc above hustleRating lists them as hustleRating, loveRating, successRating and vibeRating, which is declaration order. The screen and its test, however, read them as love, hustle, vibe and success. The third group is the three tarot images. HomeFragment already fills moodImageView, tarotLoveImageView and tarotCareerImageView with three separate setImageResource calls, indexing cards[0], cards[1] and cards[2] in that order.

Because nothing in the binding ties these groups together, each caller restates the pairing and the order. If one screen hides the scroll view and forgets to show the progress bar, the user sees a blank screen. If one code path writes ratings in declaration order while another writes them in display order, hustle and love silently trade places. The constructor comment already warns that the lucky number and affirmation texts arrive in the reverse of their storage order. Ordering mistakes are a known hazard in this class, and the ratings repeat that hazard in a form nothing guards against.

I want the grouping to live in the base class, not the subclass. HomeFragment holds the binding as HoroscopeOverviewBindingBase straight from DataBindingUtil.inflate, so anything it should call has to exist on the base type. The subclass probably does its own work inside setViewModel. Adding screen helpers there would make them unreachable through the type callers actually use.

For the loading state I add showLoading and showContent. showLoading makes progressBar VISIBLE and scrollView GONE; showContent does the reverse. isLoading reports whether progressBar is VISIBLE. I considered a single setLoading(boolean) but chose two named methods, because each call site then reads as the state it wants. isLoading looks only at the progress bar. If some caller hides both views by other means, isLoading returns false, which is honest: nothing is spinning. The test's own condition, progressBar GONE followed by scrollView VISIBLE, is exactly what showContent produces.

For the ratings I add setRatings(love, hustle, vibe, success) and getRatings. getRatings returns a new float array in the same order. The argument order follows how the screen presents and checks the ratings, not the declaration order in the javadoc. That is the order callers already think in. Take the values the overview test expects. A caller today needs four statements to put 1 on loveRating, 2 on hustleRating, 3 on vibeRating and 4 on successRating. With the new method, setRatings(1f, 2f, 3f, 4f) produces exactly that, and getRatings() then returns {1, 2, 3, 4}. If the caller instead passes values in declaration order, 2, 1, 4, 3, the bars show love 2, hustle 1, vibe 4, success 3. That is still a mistake, but now the one documented signature says which position is which.

The values go to RatingBar.setRating unchanged. The bar applies its own limits from the layout, and I do not want this class to guess at a star count it does not define. getRatings builds a fresh array on each call instead of returning a stored one. That way no caller can mutate binding state through it, and the values always reflect the bars as they are right now. That matters because a user or another code path may change a RatingBar directly.

For the tarot slots I add setTarotCards(moodCard, loveCard, careerCard) and clearTarotCards. The parameters carry @DrawableRes so lint can flag a caller passing something that is not a drawable id. That needs one new import from androidx.annotation, the same library that already supplies NonNull and Nullable. Mood, love and career is the slot order HomeFragment uses. With it, the three setImageResource calls there could collapse into one call taking cardImages[cards[0]], cardImages[cards[1]] and cardImages[cards[2]]. clearTarotCards calls setImageDrawable(null) on all three slots, so a redraw does not briefly show the previous day's cards.

I deliberately leave the constructor and the fields alone. The parameter list, its order and the set of stored fields stay as they are, so the subclass's cast list keeps matching. Every existing field access, such as binding.moodImageView, binding.loveRating or binding.progressBar, keeps compiling and returning the same view. The constructor sets no visibility and no initial state. The layout alone still decides what shows first, and nothing changes for a screen that never calls the new methods. mModel, setViewModel and getViewModel are untouched as well.

The comments need to follow. The file header and the class javadoc now say that the class groups the views it keeps into loading, rating and tarot helpers. The javadoc on the ratings gains the order that setRatings and getRatings use, which differs from the order it lists them in. The moodImageView and progressBar fields gain short javadocs that point to their group. The constructor's advice on adding a view gains one more step: a new rating or card slot also has to join the grouped helpers, or they silently skip it.

One alternative the code suggests is to drive these states from HoroscopeViewModel in the subclass's rebinding. I do not know what that model exposes. The test and HomeFragment both work on the views directly, so forcing that path would change how callers work, not help them. Another alternative is to store RatingBar and ImageView arrays as new fields. That would add state to keep in sync with the existing fields for no gain over reading the fields inside each method.

A test for this should pin three things. First, showLoading followed by showContent leaves progressBar GONE and scrollView VISIBLE, with isLoading false, and showLoading alone gives isLoading true. Second, setRatings(1f, 2f, 3f, 4f) leads to loveRating 1, hustleRating 2, vibeRating 3 and successRating 4, and getRatings returns those four in the same order. That is the check most likely to catch a future reordering. Third, after setTarotCards, each slot has a drawable, and after clearTarotCards, each slot's drawable is null.

Nothing else in the program has to change for this to be safe. The existing direct field writes keep working alongside the new methods. HomeFragment and the screen that hides the progress bar can probably move to the helpers later, one at a time, with no flag day.

@@ -3,7 +3,9 @@
  * constructor receives 33 views in a fixed positional order and keeps 22 of them as final fields.
  * The layout-only containers and numbered text views are accepted only to fill their positions.
  * setViewModel is left to the subclass, which is the only writer of mModel, and getViewModel
- * returns whatever the subclass last stored.
+ * returns whatever the subclass last stored. The kept views are also grouped here: the progress
+ * bar and scroll view switch together between loading and content, the four ratings are set and
+ * read in one fixed order, and the three tarot card slots are filled or cleared together.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,7 +28,8 @@
 
 /**
  * Holds the horoscope overview views and the current model; many of the views passed in are only
- * used for their position and are not stored.
+ * used for their position and are not stored. Callers should prefer showLoading, showContent,
+ * setRatings and setTarotCards over touching the grouped views one at a time.
  */
 public abstract class HoroscopeOverviewBindingBase extends ViewDataBinding {
 
@@ -40,7 +44,8 @@
     @NonNull
     public final CustomTextView headerText;
     /**
-     * Four RatingBars are kept: hustleRating, loveRating, successRating and vibeRating.
+     * Four RatingBars are kept: hustleRating, loveRating, successRating and vibeRating. setRatings
+     * and getRatings handle them in the order love, hustle, vibe, success.
      */
     @NonNull
     public final RatingBar hustleRating;
@@ -52,8 +57,15 @@
     public final ImageView loveIcon;
     @NonNull
     public final CustomTextView loveText;
+    /**
+     * First of the three tarot card slots, followed by tarotLoveImageView and
+     * tarotCareerImageView; setTarotCards fills them in that order.
+     */
     @NonNull
     public final ImageView moodImageView;
+    /**
+     * Shown while loading; showLoading and showContent switch it together with scrollView.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -124,7 +136,8 @@
         // The 11 unstored parameters are linearLayout12, linearLayout2, the CardView
         // linearLayout3, ll2, llTarot, rl, and textView3 and textView5 through textView8. Adding a
         // view means inserting a parameter at its position and updating the subclass's cast list
-        // to match.
+        // to match. A new rating or tarot slot must also be added to setRatings, getRatings,
+        // setTarotCards and clearTarotCards, or those helpers will skip it.
         super(_bindingComponent, _root, _localFieldCount);
         this.careerIcon = careerIcon;
         this.careerText = careerText;
@@ -163,4 +176,71 @@
         return mModel;
     }
 
+    /**
+     * Shows the progress bar and hides the scroll view while the overview is loading.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the scroll view once the overview content is ready.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible; the scroll view is not consulted.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets all four ratings in the order love, hustle, vibe, success. Values are passed to the
+     * RatingBars unchanged, so each bar's own limits apply.
+     */
+    public void setRatings(float love, float hustle, float vibe, float success) {
+        loveRating.setRating(love);
+        hustleRating.setRating(hustle);
+        vibeRating.setRating(vibe);
+        successRating.setRating(success);
+    }
+
+    /**
+     * Returns a new array with the current ratings in the order setRatings takes them: love,
+     * hustle, vibe, success.
+     */
+    @NonNull
+    public float[] getRatings() {
+        return new float[] {
+            loveRating.getRating(),
+            hustleRating.getRating(),
+            vibeRating.getRating(),
+            successRating.getRating()
+        };
+    }
+
+    /**
+     * Shows the three drawn cards in the mood, love and career slots.
+     */
+    public void setTarotCards(@DrawableRes int moodCard, @DrawableRes int loveCard,
+            @DrawableRes int careerCard) {
+        moodImageView.setImageResource(moodCard);
+        tarotLoveImageView.setImageResource(loveCard);
+        tarotCareerImageView.setImageResource(careerCard);
+    }
+
+    /**
+     * Removes the images from all three tarot card slots, e.g. before new cards are drawn.
+     */
+    public void clearTarotCards() {
+        moodImageView.setImageDrawable(null);
+        tarotLoveImageView.setImageDrawable(null);
+        tarotCareerImageView.setImageDrawable(null);
+    }
+
 }
